Option rows in the online exam lists are labelled A to Z, and the 27th option starts again at A. A question with more than 26 options therefore shows two rows marked "(A)", two marked "(B)" and so on, and nobody can tell which one a letter refers to. Every option of a question should have its own label, carrying on after Z in the familiar spreadsheet style: AA, AB and onwards. The first 26 rows must read exactly as they do now. The stored labels should also stop piling up each time a row is shown.

The label of a row comes from alphabetData, a list indexed by row position. On every bind, onBindViewHolder appends the whole run from A to Z once for each item in data and then reads alphabetData.get(position). Since the list is nothing but the alphabet repeated, the letter at position p is the one at p mod 26. That works up to row 26 and then wraps, which the comment above the setText call even admits: a 27th row is labelled A again.

The wrap matters because the label is the only thing in the row text that tells one option from another besides the answer itself. Both the admin question list and the student's exam screen build this adapter from a question's options, so a repeated letter can mislead the person checking a question as well as the person answering it. Few questions have that many options, but nothing here limits data to 26 items, and when it happens the result is quietly ambiguous rather than visibly broken.

Two inputs show it. With 30 options, position 2 gives "(C)  " plus the answer, which is right. Position 26 reads the 27th entry, which is the first letter of the second run, and gives "(A)  " plus the answer, identical in label to position 0. With the new lines position 2 still gives "(C)  ", while position 26 gives "(AA)  " and position 29 gives "(AD)  ".

The same loop has a second flaw with the same root. It never checks what alphabetData already holds, so each bind makes it longer. For 30 options one bind appends 780 strings, and binding each row once leaves 23,400 entries for 30 labels. Scrolling back over a row adds another 780. The repeated runs exist only so that get(position) stays in range, so once a label is derived properly from its position there is no reason to append more than one entry per row.

I want the label to be a function of the position alone. buildLabel takes a zero-based index, puts the letter for index mod 26 at the front, and continues with index / 26 - 1 until that drops below zero. The minus one is the part that is easy to get wrong: there is no letter standing for zero, so plain base 26 would turn index 26 into "BA". With it, 25 gives "Z" and stops, 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA", so the scheme never runs out or repeats.

I considered labelling from option_no, which the bind method already fetches just before the loop without using the result. That would tie the visible text to whatever the server stores there, and I can't assume it is a letter, unique or even filled in. It would also risk changing what ordinary questions show today. Switching to numbers after Z would be unique too, but mixing "(Z)" with "(27)" in one list reads like a mistake, whereas AA after Z is a sequence people already know.

I keep alphabetData rather than computing a fresh string on each bind. It is package-private, its meaning as the label at a given row position still holds, and keeping it leaves the name in place for any neighbour that might read it, though probably none does. getOptionLabel extends it one entry at a time until the requested position is covered, then returns that entry. A RecyclerView may bind a far row first, for instance after a jump, and the while loop handles that by filling the gap on the way.

If the caller changes the contents of data between binds, nothing goes stale. A label depends only on its position and never on the answer, so a shorter list merely leaves a few spare entries and a longer one extends them on demand. The visible format is untouched: the brackets, the two spaces and the answer text are put together as before, so the first 26 rows read the same. The header comment, the field's description and the remark about the 27th row all need to match the new behaviour.

A test should pin buildLabel at 0, 25, 26, 27, 51, 52, 701 and 702, expecting A, Z, AA, AB, AZ, BA, ZZ and AAA, because those are the places where an off-by-one would show. It should also ask getOptionLabel for position 29 before position 0 and check that alphabetData holds 30 entries after both calls. One thing still to check on a device is that a two-letter label sits well in the row layout; it is probably fine, since label and answer share a single TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's options as read-only rows, each with a letter label before the answer text,
- * for example "(A)  Paris" for the first row, with the divider hidden.
+ * for example "(A)  Paris" for the first row, with the divider hidden. After "(Z)" the labels go on
+ * with "(AA)", "(AB)" and so on, so no two options of a question share a label.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -21,9 +22,11 @@
 public class OnlineExamOptionAdapter extends RecyclerView.Adapter<OnlineExamOptionAdapter.ViewHolder> {
     Context context;
     List<OnlineExamQuestionOptionData> data;
+    /** Number of letters from A to Z, after which a label needs one more letter. */
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
     /**
-     * Letter labels indexed by row position; each bind appends A to Z once per item, so position p
-     * is labelled with the letter at p mod 26.
+     * Letter labels indexed by row position, one entry per row. The list is filled only as far as
+     * the highest position asked for so far; see getOptionLabel.
      */
     List<String> alphabetData = new ArrayList<>();
     String department, usertype, name, username, branch, academicyear;
@@ -40,24 +43,43 @@
         return new OnlineExamOptionAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the label for a row, first extending the stored labels up to that row if needed.
+     * Rows may be bound in any order, so several labels can be missing at once.
+     */
+    String getOptionLabel(int position) {
+        while (alphabetData.size() <= position) {
+            alphabetData.add(buildLabel(alphabetData.size()));
+        }
+        return alphabetData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String option = CommonValidation.getNonNullStringCustom(data.get(position).getAnswer(), "");
         CommonValidation.getNonNullStringCustom(data.get(position).getOption_no(), "");
-        for (int i = 0; i < data.size(); i++) {
-            for (char alphabet = 'A'; alphabet <= 'Z'; alphabet++) {
-                alphabetData.add(String.valueOf(alphabet));
-            }
-        }
-        // Two spaces separate the label from the text; a 27th row would be labelled A again,
-        // because the labels repeat every 26.
-        holder.tv_name.setText("(" + alphabetData.get(position) + ")  " + option);
+        // Two spaces separate the label from the text; a 27th row is labelled AA.
+        holder.tv_name.setText("(" + getOptionLabel(position) + ")  " + option);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the label for a zero-based index: 0 is A, 25 is Z, 26 is AA, 701 is ZZ, 702 is AAA.
+     */
+    static String buildLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            // No letter stands for zero, so each further letter starts one lower.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
